CatchSuspendLambda states the same things twice: the case index is declared both as a constructor parameter and as a property copied from it, and the incoming result is checked separately in each valid state of invokeSuspend. Say each once, so the resume logic reads straight through and the states cannot drift apart. Callers, results, exceptions and the error text must stay as they are.

The constructor takes caseIndex as a plain parameter, and the class body then declares a property of the same name initialised from it. In invokeSuspend, a when over label has three branches. Label 0 checks the result and does the emit, label 1 does nothing except check the result, and anything else throws IllegalStateException. Both valid states therefore open with the same throwIfFailure call, and a whole branch exists only to repeat it. Someone altering how a failed result is treated has to remember both copies.

Declaring caseIndex as a property in the constructor gives the same public read-only Int with the same parameter name and position. Java code such as GuestService builds this class with three positional arguments, for example 3, null and 4, and that form is untouched. For invokeSuspend I want a straight line: reject an invalid label, check the result, then do the emit only when label is 0. The when buys little once the label 1 branch has no work of its own.

The order of the first two steps matters. The tempting version lifts throwIfFailure above the when and leaves the rest alone, but that changes which exception wins for a bad label. With label 2 and a result failed with an IOException, the present code goes to the else branch and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Lifting only the result check would throw the IOException instead. Putting the label test first keeps the IllegalStateException, and the standard check function throws exactly that type with the message I give it.

The ordinary paths come out the same. With label 0 and a successful result, both forms build the ApiFailure from p1, clear p0, set label to 1 and start the emit. If that gives COROUTINE_SUSPENDED, it is returned; otherwise control falls through to return Unit. With label 1 and a result failed with an IOException, the present label 1 branch rethrows it, and the new form passes the label test and rethrows it from the single check. With label 1 and a successful result, both skip the emit and return Unit. I keep the comparison with COROUTINE_SUSPENDED rather than returning the started call's value directly, so the final value on completion stays an explicit Unit. The assignment of label before the emit must also stay where it is, because a resume may arrive as soon as the emit has suspended.

A test should pin down four things: an emit that completes at once yields Unit, an emit that suspends yields COROUTINE_SUSPENDED and then Unit on a successful resume, a failed resume rethrows that same failure without emitting again, and an out-of-range label with a failed result still gives the IllegalStateException. The last case is the one a later tidy-up could most easily break, so I also want a short comment beside the label test explaining why it comes first.

@@ -20,10 +20,8 @@
 internal class CatchSuspendLambda(
     arity: Int,
     completion: Continuation<Any?>?,
-    caseIndex: Int,
+    val caseIndex: Int,
 ) : SuspendLambda(arity, completion), TernaryFunction {
-    val caseIndex = caseIndex
-
     override fun invoke(
         collector: Any?,
         cause: Any?,
@@ -42,27 +40,21 @@
     var p1: Throwable? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.throwIfFailure()
-                val collector = p0
-                val cause = p1
-                val failure = ApiFailure(cause!!)
-                p0 = null
-                // label moves to 1 before emit starts, so a resume after suspension rethrows any
-                // emit failure and otherwise returns Unit.
-                label = 1
-                // emit is a suspend call; it runs with this lambda as its continuation
-                val emitFailure: suspend () -> Unit = { collector!!.emit(failure) }
-                if (emitFailure.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                result.throwIfFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // An invalid label is reported ahead of any failure carried by result.
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwIfFailure()
+        if (label == 0) {
+            val collector = p0
+            val cause = p1
+            val failure = ApiFailure(cause!!)
+            p0 = null
+            // label moves to 1 before emit starts, so a resume after suspension rethrows any
+            // emit failure and otherwise returns Unit.
+            label = 1
+            // emit is a suspend call; it runs with this lambda as its continuation
+            val emitFailure: suspend () -> Unit = { collector!!.emit(failure) }
+            if (emitFailure.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
